The face list lets users tap an item, but nothing on screen shows which item was picked. Every caller that wants a highlighted choice has to track positions itself, and those positions also count the header rows. The adapter should keep track of the chosen item and show it: tapping an item marks it, and the mark moves when another item is tapped. Callers need to read, set and clear the choice, for example to restore it. When the list is replaced, the choice should follow the same item or be dropped. Taps on a row that is being removed should be ignored.

Today the adapter only renders. Header rows ("Parent") get a title in a custom font. Item rows ("Child") get a default image and a title, plus a click handler. That handler calls `listener.onClickSearchImgLabel(item, holder.getAdapterPosition())` and does nothing else. The adapter keeps no memory of the tap, so the row looks exactly the same afterwards. A face picker almost always needs to show the current pick. As things stand, every screen would have to keep its own index, redraw rows from the outside, and handle the header rows that share the index space. That state belongs in the adapter, which is the only place that knows which positions are items and which are headers.

I will keep the selection as two fields: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectedItem`, the model object at that position. The position is needed to redraw just the old and new rows with `notifyItemChanged`. The model reference is needed so the selection can survive `updateModel`, which swaps in a whole new list and calls `notifyDataSetChanged`.

For the visual state I will use `itemView.setSelected(...)`. I could add a new drawable, colour or overlay view, but that would need resources this class does not define. The standard selected state lets the row layout's state-list backgrounds or foregrounds do the highlighting, and the adapter stays free of styling. `MyViewHolder` also declares a `relatedImgStyled` field that is never assigned. Swapping images on selection is tempting, but nothing ever binds that view, so I leave it alone.

On binding, `initLayoutTwo` sets `holder.itemView.setSelected(position == selectedPosition)`. A recycled holder that was selected in an earlier position loses the flag as soon as it is bound elsewhere. Header rows never go through `initLayoutTwo`, and they can never be selected, so they need nothing.

Redrawing with a full `notifyItemChanged(position)` would make `initLayoutTwo` call `setActualImageResource` and `setText` again on both rows, just to flip one flag. So I will pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a `MyViewHolder`, only the selected flag is set. In every other case the override calls `super`, which falls through to the existing two-argument bind. I put the `instanceof` check there because a payload bind might reach a position whose row type changed. Such a holder gets the full bind instead, and that bind casts based on its own view type, as it does now.

The click handler changes shape. It reads `holder.getAdapterPosition()` once into a local variable. If that is `RecyclerView.NO_POSITION`, the handler returns. Otherwise it selects that position and then calls the listener with the same `item` and position as today. Today the listener can receive `NO_POSITION` (-1) while a row is being removed. Selecting -1 would make no sense, and most listeners would probably break on it anyway, so ignoring such taps is the right call. The task states this, since it is a difference a caller can notice. Selecting before notifying means a listener that reads the selection back gets the new value. The listener is still called on every tap, including a repeat tap on the already selected item, so callers that react to every tap keep working.

The shared `select(int)` helper sets both fields. It calls `notifyItemChanged` with the payload for the old position, if there was one, and for the new one, and skips both when the position is unchanged. The row is already drawn as selected in that case, so redrawing it would do nothing.

Deciding which positions can be selected reuses `getItemViewType(position) == TYPE_TWO` after a bounds check. That keeps one definition of what an item row is. It also matches how rendering already treats statuses: a null status throws in `getItemViewType` during layout anyway, so the selection code adds no new failure.

For callers I add four public methods: read the selected position, read the selected model, select a position, and clear the selection. Selecting a position returns `false`, and changes nothing, when the position is out of range or is a header. A caller restoring a saved index after data changes should not have to catch an exception for that. Setting the selection in code does not call the click listener. The listener stays a tap callback, and a restore would otherwise look to the screen like a fresh user choice. Clearing does nothing when there is no selection. Otherwise it resets both fields and redraws the old row with the payload.

`updateModel` is where the position can go stale. The caller hands over a new list. The old index might now point at a header or a different face, or lie past the end. I will look for the previously selected model object in the new list by identity, and only accept it if it sits on an item row. I use identity rather than `List.indexOf` because `indexOf` relies on `GenericFaceMorphModel.equals`, and I don't know what that does. If equals compares field by field, two different entries with the same title could swap the selection. If the object is not found, both fields are reset. `notifyDataSetChanged` then rebinds everything, and `initLayoutTwo` applies the new flag. I will extend the method's comment to say this.

Here is an example. Take a list of Parent "Eyes" at 0, Child A at 1, Child B at 2, Parent "Mouth" at 3 and Child C at 4. Today, tapping C calls the listener with (C, 4) and nothing on screen changes. With the new lines, `selectedPosition` becomes 4, row 4 is redrawn through the payload with selected true, and the listener still gets (C, 4). Tapping A next moves `selectedPosition` to 1, redraws rows 4 and 1, and reports (A, 1). Calling the select method with 3 returns `false`, and A stays selected.

A second example is a list replacement. Suppose C is selected at 4, and `updateModel` receives Parent "Mouth" at 0, the same C object at 1 and Child D at 2. The lookup finds C at index 1, so the selected position becomes 1 and the selected item stays C. If the new list holds only D, or a copy of C that is a different object, the selection is cleared and the selected position reads -1.

Some edge cases remain. The list reference is shared with the caller, and the comment already warns that later changes need a notify call. If a caller changes the list and sends only an item-range notify, the stored position can drift, just as every other position-based operation here would. Fixing that would need item-level change tracking across all notify paths, which is beyond this feature. The listener is still called without a null check, as before, so a tap with no listener set behaves as it does today. I will also rewrite the comment above the click handler, because its note that the handler may receive `NO_POSITION` is no longer true. The file's header comment gains a sentence describing the selection.

Tests should cover several things. A tap on an item marks only that row as selected and reports the same model and position as before. A second tap moves the mark. A tap with `NO_POSITION` neither selects nor calls the listener. The select method refuses headers and out-of-range positions and leaves the current selection alone. `updateModel` moves the selection to the same object's new index, drops it when the object is absent, and drops it when only an equal but distinct object is present. Finally, a payload rebind changes only the selected state and does not reset the image.

@@ -3,7 +3,10 @@
  * row type. "Parent" rows are category headers with a title in a custom font, and "Child" rows
  * show a default image resource and a title. Because headers and items share one list, positions
  * count header rows too. Taps on item rows report the model and its current adapter position to
- * the listener; header rows get no click handler.
+ * the listener; header rows get no click handler. One item row at a time can be selected; it is
+ * flagged with View#setSelected so the row layout's state-list drawables can highlight it. A tap
+ * selects the row before the listener is told, and the selection follows the selected model
+ * object across updateModel calls.
  */
 package com.fleeksoft.camsight.adapter;
 
@@ -28,11 +31,19 @@
     private static final int TYPE_ONE = 1; // CATEGORY TITLE
     private static final int TYPE_TWO = 2; // CATEGORY ITEMS
 
+    // Marks a rebind that only changes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int itemLayout;
 
     private List<GenericFaceMorphModel> genericFaceMorphModels = new ArrayList<>();
 
     private onItemClickListener listener;
+
+    // Both refer to the same item row, or are NO_POSITION and null when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private GenericFaceMorphModel selectedItem;
 
     private Context mContext;
 
@@ -87,6 +98,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the row's selected state, so the image and title are not
+        // set again. Anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void initLayoutOne(CategoryViewHolder holder, int position) {
         final GenericFaceMorphModel item = genericFaceMorphModels.get(position);
 
@@ -102,15 +124,29 @@
 
         holder.imgName.setText(item.getTitle());
 
-        // getAdapterPosition is read at click time, so it reflects moves since binding. It can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onClickSearchImgLabel(item, holder.getAdapterPosition()));
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // getAdapterPosition is read at click time, so it reflects moves since binding. A tap that
+        // lands while the row is being removed gets RecyclerView.NO_POSITION and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clickedPosition);
+            listener.onClickSearchImgLabel(item, clickedPosition);
+        });
     }
 
     public void updateModel(List<GenericFaceMorphModel> modelModelList) {
         // Keeps the caller's list reference and redraws every row. The adapter reads that list
-        // directly, so any later change to it needs a notify call.
+        // directly, so any later change to it needs a notify call. The selection moves to the
+        // selected model object's place in the new list, or is cleared if it is not there.
         this.genericFaceMorphModels = modelModelList;
+        selectedPosition = indexOfSelectable(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +157,66 @@
 
     public void setItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GenericFaceMorphModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the item row at the given position without calling the click listener.
+     * Returns false, leaving the selection unchanged, for header rows and positions out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = genericFaceMorphModels.get(position);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < genericFaceMorphModels.size()
+                && getItemViewType(position) == TYPE_TWO;
+    }
+
+    // Looks the model up by identity, so an equal but distinct entry does not take the selection.
+    private int indexOfSelectable(GenericFaceMorphModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < genericFaceMorphModels.size(); i++) {
+            if (genericFaceMorphModels.get(i) == model) {
+                return isSelectable(i) ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onItemClickListener {
